When a user changes their account email, whitespace typed or pasted around the new address is sent to the server as part of it. The code request, the verification and the final submission can then all fail, or the account can end up with a malformed email. Surrounding whitespace in the new address should not reach the server in any of these steps. The old address must be sent exactly as it is today.

All three requests read the new address raw. `sendCode(true)` passes `newEmail.get()!!` to `getOldCode`, `verify` passes it when `isnew` is true, and `changeAccount` passes it as the last argument. The value is probably filled from a text input, where a trailing space is easy to pick up from keyboard autocompletion or a paste. Nothing in these methods removes it, so the space becomes part of the address the server receives.

Suppose `newEmail` holds "ann@example.com " with one trailing space. Today `sendCode(true)`, `verify("1234", true)` and `changeAccount()` all send the string with the space. The server may reject it, fail to deliver the code, or accept it and store an address that no longer matches what the user types later. With the change, all three send "ann@example.com". An address without surrounding whitespace, such as "bob@example.com", gives the same arguments before and after.

The three calls have to agree. If only `changeAccount` trimmed, the code would be requested and verified for one string and a different one submitted, and a server that matches codes by address would probably see two addresses. I therefore put the trimming in one private function and let every new-email path use it. Trimming inside the view model also covers the activity, which calls `sendCode`, `verify` and `changeAccount` separately, without asking it to prepare the value before each call. I do not write the trimmed text back into `newEmail`, because changing an observable field while a request is being built could alter the input under the user's cursor.

The old address stays untouched on purpose. It has to match what the server already holds, so if an account was saved with stray whitespace, trimming it here could make that account impossible to verify. In `verify`, only the `isnew` branch changes, and the `else` branch still passes `oldEmail.get()!!`. Whitespace inside the new address is also left alone, since removing it would be guessing at a typo rather than dropping invisible padding. A null `newEmail` still throws as before, because the `!!` comes ahead of the trim. An input of only spaces now goes out as an empty string instead of spaces; the request is still sent, and rejecting it remains the server's job.

A test should use a fake `ApiService` that records its arguments, set `newEmail` to a padded address, and check that `getOldCode`, `verify` and `changeAccount` all receive the same trimmed string. It should also check that a padded `oldEmail` reaches `verify` unchanged when `isnew` is false, and that `newEmail` itself keeps its original text after the calls. One thing still has to be checked elsewhere: if other code copies `newEmail` into the cached user info after a successful change, it would need the same trimming to match what was submitted.

@@ -35,12 +35,13 @@
 
     /**
      * For the new address the code request is sent without a token, while for the old address the
-     * stored token is sent.
+     * stored token is sent. Whitespace around the new address is dropped, the old address is sent
+     * as it is.
      */
     fun sendCode(isnew: Boolean = false): Call<DefaultResponseBean> {
         lateinit var sendCode: Call<DefaultResponseBean>
         if (isnew) {
-            sendCode = apiService.getOldCode("1", newEmail.get()!!, "1", StrUtils.getLngCode())
+            sendCode = apiService.getOldCode("1", trimmedNewEmail(), "1", StrUtils.getLngCode())
         } else {
             val token: String = SharedPreferencesUtil.getString("token", "")
             sendCode = apiService.getCode(token, "1", oldEmail.get()!!, StrUtils.getLngCode())
@@ -50,19 +51,30 @@
 
     /**
      * The code is passed in rather than read from resetCode. For example, verify("1234", true)
-     * sends the stored token, newEmail and "1234".
+     * sends the stored token, newEmail without surrounding whitespace and "1234".
      */
     fun verify(code: String, isnew: Boolean = false): Call<DefaultResponseBean> {
         return apiService.verify(
             SharedPreferencesUtil.getString("token", ""),
-            if (isnew) newEmail.get()!! else oldEmail.get()!!,
+            if (isnew) trimmedNewEmail() else oldEmail.get()!!,
             code
         )
     }
 
-
+    /**
+     * Submits the new address in the same trimmed form that sendCode and verify use for it.
+     */
     fun changeAccount(): Call<DefaultResponseBean> {
         val token: String = SharedPreferencesUtil.getString("token", "")
-        return apiService.changeAccount(token, "1", newEmail.get()!!)
+        return apiService.changeAccount(token, "1", trimmedNewEmail())
+    }
+
+    /**
+     * The new address as it goes to the server. Every request for the new address has to use this,
+     * so that the code is requested, verified and submitted for the same string. newEmail itself
+     * is not modified.
+     */
+    private fun trimmedNewEmail(): String {
+        return newEmail.get()!!.trim()
     }
 }
